The test host can open screens and wait, but tests cannot press the back key the way a user does. Closing a screen today means finishing it directly, which skips the app's own key handling. Tests need a faithful back-key press.

Host stands in for the Android system. It builds activities, stacks their controllers in activities, and top() returns the newest one that is neither finishing nor destroyed. After an activity calls finish, startPending pauses, stops and destroys it, then restarts and resumes whatever top() gives next. Tests reach that path only when finish is called on a screen, by the app itself or by the test directly. There is no way to send the key a user would press. Calling finish() on the activity from a test skips whatever the app does with the back key. Its modules probably handle key presses themselves and may keep the screen open or do something else first.

I want a back() method on Host that takes top() and delivers a back key down and then up through Activity.dispatchKeyEvent, then calls idle(). Going through dispatchKeyEvent lets the window and the activity's onKeyDown and onKeyUp see the key first, which is where the app probably hooks in. Only if the key is not consumed does the framework's default reach onBackPressed and finish the screen. Calling onBackPressed directly is simpler but would bypass an override of onKeyDown, so it is less faithful. The KeyEvent class is written fully qualified inline, as the file already does for the HttpServer types, so no import is needed.

If no live activity remains, top() is null and there is nothing to press. I throw an AssertionError, in the same style as until's timeout, rather than silently doing nothing. The idle() afterwards runs startPending, which handles teardown and resuming without further code. The class comment lists what tests call, so it has to mention back as well.

Take main opened with a second screen such as fontvew started above it. Today a test has no key to press, and fontvew stays on top. With back(), fontvew receives the key, finishes if the app lets the key through, and is destroyed in idle. main is restarted and resumed, and top() returns main. Pressing back again on main alone would leave top() null, and a third press throws. A test should pin down both that the earlier screen is on top after one press and that a screen whose app consumes the key stays on top.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric the way the Android system would. It keeps a stack of
  * ActivityControllers, starts the services and activities the app asks for, tears down activities
  * that are finishing and resumes the one beneath. Intents aimed outside the app are recorded in
- * outside. Tests call open for the first screen, then idle or until after every action; idle
- * drains the main looper and calls startPending until nothing new starts. The constructor must run
+ * outside. Tests call open for the first screen and back to press the back key on the top one,
+ * then idle or until after every action; idle drains the main looper and calls startPending until
+ * nothing new starts. The constructor must run
  * before any screen opens, because it waits out earlier requests and clears the app's static
  * module state. One local server is shared per JVM, and the app is pointed at it through a system
  * property.
@@ -145,6 +146,19 @@
         return null;
     }
 
+    /** Presses the back key on the screen on top, as a user would, and runs what it sets off. */
+    public void back() {
+        Activity a = top();
+        if (a == null)
+            throw new AssertionError("no screen to go back from");
+        // The key goes down and up through dispatchKeyEvent, so the app's own key handling sees it
+        // first; only when that lets it through does the activity's default finish the screen.
+        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        // A screen that finished is torn down, and the one beneath resumed, by idle.
+        idle();
+    }
+
     /** Runs due messages and what the app started, a few rounds, then lets 20 ms pass. */
     public void idle() {
         // Runs at most 20 rounds, so at most 400 ms of main-looper time per call; a round that
